When a logged-out reader taps the reply bar or "写新帖" on a forum post, they are told to log in and taken to the login screen, but the tap is then forgotten. Once logged in they land back on the post and must tap again. I want the editor they asked for to open by itself on return, in the same mode and for the same post. If they come back without logging in, nothing should open, then or later. The request should survive the screen being recreated, and a newly delivered page should cancel it.

Both entry points to the editor behave alike today. The `R.id.bar_right_btn` case and the `R.id.replyLayout` case each ask `UserSession.isLogin()`, and when it says no they show "请先登录", call `ActivityNavigator.openLogin` and return. Nothing about the tap is stored before that return. The activity therefore has no idea, when the reader comes back, that it sent them away for a reason.

Take a reader who is logged out on a post with `forumId` "12" and `noteId` "345" and taps the reply bar. Under the present lines they see the toast, log in, return to the post, and nothing happens until they tap again. With the new lines the first tap builds an editor `Intent` carrying title "发表回帖", forumId "12" and noteId "345", keeps it in `pendingEditor`, and then shows the same toast and login screen. On return `onResume` finds it, sees that the login went through, and starts it.

The natural place to finish the job is `onResume`. I considered starting the login for a result, but the login is launched through `ActivityNavigator.openLogin`, which takes only the activity here and hands nothing back in these lines. Relying on a result would mean changing that helper and probably the login screen too. Asking `UserSession.isLogin()` again on return needs no cooperation from either, and it is the same question the click handler already asks.

What to remember is the more interesting choice. Keeping just the editor title would be smaller, with the ids read from the fields when the editor finally opens. The trouble is recreation. `onNewIntent` copies fresh ids into the fields, and I see no call to `setIntent` beside those assignments. If the activity is rebuilt after such a page change, it probably reads its ids from the first launching intent again, and a remembered title would then be paired with the wrong post.

Keeping the whole editor `Intent` avoids that. The ids are fixed at the moment of the tap, so a reply meant for note "345" cannot turn into a reply to another note. An `Intent` is also `Parcelable`, so it goes into the saved state as it is, under one key, and I do not have to store three strings and reassemble them.

Saved state matters here because the reader is on another screen while the request waits. Logging in can involve switching to a messaging app for a code, and the system may reclaim the process meanwhile. I write the intent in `onSaveInstanceState` only when one is waiting, and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before `onResume`, so the restored request is in place by the time `onResume` looks for it. When the key is absent, `getParcelable` gives null and nothing is pending.

The abandoned login needs care. If the same reader backs out of the login screen, `onResume` runs with `isLogin()` still false. The request has to be discarded at that point, not kept. Otherwise they could log in much later from somewhere else, come back to the post to read, and have an editor appear that they no longer expect. So `resumePendingEditor` clears the field before it checks the login, and a request gets exactly one chance.

Clearing first also settles the return from the editor itself. Closing it resumes the forum page once more, and if the field still held the intent the editor would open again in a loop. With the field already null that second `onResume` does nothing, just like the very first one when the page opens.

A new intent is the other way a request can go stale. This activity is launched by an ordinary `Intent` built in the handler for web actions, and `onNewIntent` loads a different url into the existing views. If that arrives while an editor is waiting, the reader will be looking at another page, and an editor for the earlier note would be confusing even though its ids are correct. Android delivers `onNewIntent` ahead of `onResume`, so setting the field to null there is enough to cancel it.

For a reader who is already logged in, nothing should differ. A tap on the title-bar button with ids "12" and "345" starts `ForumEditActivity` with title "写新帖" and those two extras, before and after. The titles have to stay exact, since the comments in the click handler say the editor picks its mode from them: "发表回帖" means reply and anything else means a new post. I keep those comments beside the two calls, where the titles are chosen.

The two cases currently duplicate the login check, the toast, the login call and the intent building, and differ only in the title. Adding the remembering step to both copies would double it as well, so I route them through one `requestEditor` method that takes the title. The early `return` in the logged-out branches becomes a plain `break`, which is equivalent as long as nothing follows the switch in that handler, and the end of the reply case is followed only by closing braces.

One thing still has to be checked outside this class: that `openLogin` brings up a separate activity that closes back onto this one. That is probably so, since the helper is a navigator and is given an activity. If the login flow instead cleared the task and went to a home screen, this page would not resume and the request would simply vanish with it, which is no worse than today.

The comment at the top of the class needs to follow the behaviour. It says the editor opens only after a login check, which remains true but leaves out that the request is carried through the login. I extend that sentence and also mention that a new intent drops a waiting editor, because that rule is hard to guess from the outside.

Tests should pin the sequence of states rather than the layout. Logged out, tap reply, become logged in, resume: one editor start, with title "发表回帖" and the ids from the tap. The same with "写新帖" for the title-bar button. Logged out, tap, resume still logged out, log in, resume again: no start at all. Tap, save and restore into a fresh instance, resume logged in: one start with the original ids. Tap, deliver a new intent, resume logged in: none. A further resume after a successful start must also open nothing.

@@ -2,14 +2,16 @@
  * Shows a forum page in a progress web view, taking the url, title, forumId and noteId from the
  * launching intent and loading the url once the views are found. When the title is the
  * post-details title, it shows a reply bar and a "写新帖" title-bar button. Both open
- * ForumEditActivity with the current forum and note ids, but only after a login check. The back
- * key and the left title button step back through web history first and finish the activity only
- * when no history is left. A new intent reloads the page with fresh extras into the existing
- * views.
+ * ForumEditActivity with the current forum and note ids, but only after a login check. A
+ * logged-out user is sent to log in first, and the editor they asked for opens on return if the
+ * login went through. The back key and the left title button step back through web history first
+ * and finish the activity only when no history is left. A new intent reloads the page with fresh
+ * extras into the existing views and drops an editor that is still waiting for a login.
  */
 package com.obdera.accmobile.home.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,8 @@
  */
 
 public class ForumBankActivity extends BaseModelActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_EDITOR = "pendingEditor";
+
     private TitleBarView titleBar;
     private X5ProgressWebView webView;
     private String title = "";
@@ -38,6 +42,8 @@
     private String url;
     private String forumId;
     private String noteId;
+    // The editor a logged-out user asked for, kept while they log in; null when none is waiting.
+    private Intent pendingEditor;
 
     @Override
     protected void setContentLayout() {
@@ -98,6 +104,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingEditor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        if (pendingEditor != null) {
+            outState.putParcelable(STATE_PENDING_EDITOR, pendingEditor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides whether the editor opens.
+        pendingEditor = savedInstanceState.getParcelable(STATE_PENDING_EDITOR);
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -110,41 +138,16 @@
                 goBackOrExit();
                 break;
             case R.id.bar_right_btn:
-                // A logged-out user gets a prompt and the login screen, and the return skips
-                // opening the editor.
-                if (!UserSession.isLogin()) {
-                    ToastUtil.showToast(ForumBankActivity.this, "请先登录", Toast.LENGTH_SHORT);
-                    ActivityNavigator.openLogin(ForumBankActivity.this);
-                    return;
-                } else {
-                    //写新帖
-                    Intent intent = new Intent(ForumBankActivity.this, ForumEditActivity.class);
-                    // ForumEditActivity treats any title other than "发表回帖" as new-post mode, so
-                    // this title selects the subject, category and forumId path there.
-                    intent.putExtra("title", "写新帖");
-
-                    intent.putExtra("forumId", forumId);
-                    intent.putExtra("noteId", noteId);
-                    startActivity(intent);
-                }
-
+                //写新帖
+                // ForumEditActivity treats any title other than "发表回帖" as new-post mode, so
+                // this title selects the subject, category and forumId path there.
+                requestEditor("写新帖");
                 break;
             case R.id.replyLayout:
-                if (!UserSession.isLogin()) {
-                    ToastUtil.showToast(ForumBankActivity.this, "请先登录", Toast.LENGTH_SHORT);
-                    ActivityNavigator.openLogin(ForumBankActivity.this);
-                    return;
-                } else {
-                    //回帖
-                    Intent intent = new Intent(ForumBankActivity.this, ForumEditActivity.class);
-                    // This title puts ForumEditActivity into reply mode, which posts against
-                    // noteId and hides the subject fields.
-                    intent.putExtra("title", "发表回帖");
-                    intent.putExtra("forumId", forumId);
-                    intent.putExtra("noteId", noteId);
-                    startActivity(intent);
-                }
-
+                //回帖
+                // This title puts ForumEditActivity into reply mode, which posts against
+                // noteId and hides the subject fields.
+                requestEditor("发表回帖");
                 break;
         }
     }
@@ -157,6 +160,40 @@
             return goBackOrExit();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the editor in the mode that editorTitle selects. A logged-out user gets a prompt and
+     * the login screen instead, and the request waits for onResume.
+     */
+    private void requestEditor(String editorTitle) {
+        // The ids are fixed here, so a request that waits still targets the note it was made on.
+        Intent intent = new Intent(ForumBankActivity.this, ForumEditActivity.class);
+        intent.putExtra("title", editorTitle);
+        intent.putExtra("forumId", forumId);
+        intent.putExtra("noteId", noteId);
+        if (UserSession.isLogin()) {
+            startActivity(intent);
+        } else {
+            pendingEditor = intent;
+            ToastUtil.showToast(ForumBankActivity.this, "请先登录", Toast.LENGTH_SHORT);
+            ActivityNavigator.openLogin(ForumBankActivity.this);
+        }
+    }
+
+    /**
+     * Opens the waiting editor if the user has logged in since asking for it.
+     */
+    private void resumePendingEditor() {
+        if (pendingEditor == null) {
+            return;
+        }
+        // Cleared whatever the outcome: an abandoned login must not open the editor later on.
+        Intent intent = pendingEditor;
+        pendingEditor = null;
+        if (UserSession.isLogin()) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -176,6 +213,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A waiting editor belongs to the page that is being replaced.
+        pendingEditor = null;
         // Only the extras and the page are refreshed here; the title text and reply bar keep what
         // findViews set for the first intent.
         this.url = intent.getStringExtra("url");
